When an entity type is written back to its inventory object, every entry in the bean's deleted-attributes list goes straight to the inventory object's deletion call, exactly as the client sent it. That list comes from outside, so it can hold duplicates, null or blank entries, and names with stray whitespace. Each of these becomes its own deletion request. The caller also cannot tell which definitions the write actually asked to remove.

Clean the deleted names before they are used: trim them, drop empty ones and ask only once per name. Then report the resulting names back to the caller so the service can use them.

Today toInvObject copies the header fields from the EntityType bean onto the EntityTypeObject. If getDeletedAttributes() is not empty, it hands that list to removeDeletedAttributes. That helper checks for a null object or an empty list and then calls deleteAttributeDefinition once for each entry, in list order, with the string exactly as it stands. Nothing looks at the entries themselves, and toInvObject returns void, so the outcome of the deletion step stays inside the function.

The deleted list is client input carried in the transport bean. CollectionUtils.isNotEmpty only tells us the list has at least one element. A list holding a single null counts as non-empty and reaches deleteAttributeDefinition(null). A name sent twice gets two deletion calls. A name padded with spaces is passed padded, so it probably matches no definition. What deleteAttributeDefinition does with a null, blank or unknown name is defined elsewhere and still has to be checked. Whatever it does, there is no reason to ask it.

Take the input "speed", " speed ", "", null, "mtu". Today this makes five calls to deleteAttributeDefinition, with exactly those five values. With the cleanup, the names become "speed" and "mtu", each requested once and in first-seen order. toInvObject then returns the list [speed, mtu]. An empty or null deleted list produces no calls, as before, and toInvObject returns an empty list.

I put the cleanup in a small private helper, normalizeAttributeNames. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates without changing the order the client chose, so definitions are still deleted in the order the bean lists them, minus the repeats. I check emptiness with trimmed.length() > 0. The file has no string-utility library imported, and plain String methods are enough.

removeDeletedAttributes now returns the names it passed to deleteAttributeDefinition, and toInvObject returns that list. A void helper with a separate lookup afterwards would need to read definition names back from the inventory object. That means knowing how IInvAttributeType57 exposes its name, and the file does not rely on that anywhere. Returning what the function itself asked for needs nothing new. I describe the result as names requested for deletion, not names confirmed deleted, because deleteAttributeDefinition's own result is not used here.

Changing toInvObject from void to List<String> is source compatible. The service calls it only as a statement, EntityTypeFunctions.toInvObject(invObj, entityType);, and that still compiles and behaves the same, with the result discarded. fromInvObject is untouched. The null-object guard in removeDeletedAttributes stays and now returns an empty list instead of nothing. In toInvObject I start from an empty ArrayList and replace it with the helper's result only inside the existing isNotEmpty branch. The caller therefore never gets null back.

Trimming is a visible change in what reaches the inventory object. A client that sends " speed " now causes a deletion of "speed" where before it asked for " speed ". Attribute definition names with meaningful leading or trailing whitespace seem very unlikely, and the padded request was almost certainly a mistake. I still name this in the task so it is not a surprise.

Three comments become false and need updating. The file header says writing "removes the definitions the bean lists as deleted". It now also says the names are cleaned first and reported back. The toInvObject Javadoc lists what gets written back and now mentions the returned names. The helper's Javadoc talks only about the null and empty cases and now describes the cleanup and the returned list.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing Collection and List. I use explicit type arguments instead of the diamond, matching the pre-diamond style the service uses with new EntityType<T>().

A test should pin down the example above. With a mocked EntityTypeObject and a bean whose deleted list is "speed", " speed ", "", null, "mtu", deleteAttributeDefinition should be called exactly twice, with "speed" then "mtu", and the returned list should equal [speed, mtu]. A bean with an empty or null deleted list should cause no deletion calls and return an empty, non-null list. A list of only blanks and nulls should also cause no calls and return an empty list, even though it passes the isNotEmpty check.

The header-field copying and the PUBLIC default for a missing access level stay exactly as they are. I keep the new work to the deletion path and the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Copies entity-type data between the inventory EntityTypeObject and the transport EntityType
  * bean. Reading builds one bean per attribute definition through the DSI write service. Writing
- * copies only header fields and removes the definitions the bean lists as deleted; it never adds
- * or changes attribute definitions.
+ * copies only header fields and removes the definitions the bean lists as deleted, after trimming
+ * the names, dropping blank ones and asking only once per name; it reports the names it asked to
+ * remove and never adds or changes attribute definitions.
  */
 package com.obviro.nvs.inventory.entitytype.functions;
 
@@ -15,8 +16,11 @@
 import com.obviro.transport.definitions.AccessLevel;
 import com.obviro.transport.definitions.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -63,8 +67,11 @@
 	/**
 	 * OID, version and the new flag are not written back; only name, category, description, label,
 	 * access level and deletions are.
+	 *
+	 * @return the cleaned attribute definition names that were passed to the inventory object for
+	 *         deletion, in first-seen order; never null, empty when nothing was asked to be deleted
 	 */
-	public static <T extends IBeanEntity> void toInvObject(EntityTypeObject to, EntityType<T> from) {
+	public static <T extends IBeanEntity> List<String> toInvObject(EntityTypeObject to, EntityType<T> from) {
 		to.setDefinitionName(from.getName());
 		to.setCategory(from.getCategory());
 		to.setDescription(from.getDescription());
@@ -78,26 +85,51 @@
 
 		
 		//remove delete attributes from attributesDefinitions in inv object, if any
+		List<String> removed = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(from.getDeletedAttributes())){
 		    List<String> deletedAttributes = from.getDeletedAttributes();
-		    removeDeletedAttributes(to, deletedAttributes);
+		    removed = removeDeletedAttributes(to, deletedAttributes);
 		}
+		return removed;
 		
 	}
 
     /**
-     * Deletes the named definitions one by one; a null object or an empty list does nothing, so
-     * this helper does not depend on the caller's own emptiness check.
+     * Deletes the named definitions one by one after trimming the names, skipping null or blank
+     * ones and asking only once per name; a null object or an empty list does nothing, so this
+     * helper does not depend on the caller's own emptiness check. Returns the names passed to
+     * deletion, in first-seen order, and never null.
      */
-    private static void removeDeletedAttributes(EntityTypeObject obj,
+    private static List<String> removeDeletedAttributes(EntityTypeObject obj,
             List<String> deletedAttributes) {
+        List<String> removed = new ArrayList<String>();
         if (obj == null || CollectionUtils.isEmpty(deletedAttributes)){
-            return;
+            return removed;
         }
         
-        for(String attr: deletedAttributes){
+        for(String attr: normalizeAttributeNames(deletedAttributes)){
             obj.deleteAttributeDefinition(attr);
+            removed.add(attr);
         }
+        return removed;
+    }
+
+    /**
+     * Trims each name, drops null and blank entries and keeps each remaining name once, in the
+     * order it first appears.
+     */
+    private static Set<String> normalizeAttributeNames(List<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 	
 }
